Some Facebook pages write the og:video meta tag with the content attribute before the property attribute. The downloader only recognises the opposite order, so it reports that the page has no video even though the page declares one. The comment on the tag pattern already admits this limitation. The downloader should find the declared video whichever of the two orders a tag uses. When a page contains tags in both orders, the one that appears first should win. Pages that work today must keep saving the same video. Pages without a video tag should still get the "no video" message.

The download path today fetches the page and runs `VIDEO_META` over the body once. If `matcher.find()` fails, `saveVideo` returns the empty string and `onSaved` shows the no-video toast. The pattern is literal about attribute order. It wants `property="og:video…"`, then whitespace, then `content="…"`. Its own comment says that if property does not come before content, the tag is not found. Nothing else in the file looks for the tag, so a page that writes `<meta content="…" property="og:video">` is treated exactly like a page with no video.

That is the gap I want to close. HTML gives attribute order no meaning, and markup generators do not agree on it. The downloader should accept both orders. For now I keep everything else the pattern demands: double quotes, only whitespace between the two attributes, and the same three property names.

The obvious-looking fix is to rewrite `VIDEO_META` itself with an alternation covering both orders. I would rather not. `VIDEO_META` is public static and documented as "group 1 is the content value". A single alternation would need two capturing groups, one per branch, so group 1 would sometimes be null. Anything outside this class that uses the pattern would quietly break. Instead I leave `VIDEO_META` untouched and add a second public pattern, `VIDEO_META_CONTENT_FIRST`. It has the mirror-image shape, `content="([^"]+)"\s+property="og:video(?::url|:secure_url)?"`, with group 1 again holding the content value. Both patterns keep the same contract, and the comment on `VIDEO_META` is mended so it no longer implies the reversed tag can never be found.

The mirror pattern stays as strict as the original. The optional suffix group is followed directly by the closing quote, so `og:video:type` or `og:video:width` cannot match in either order. `[^"]+` cannot run past the end of the content value. The `\s+` between the attributes cannot bridge two separate tags, because `">` and `<meta` sit between them. A normal property-first tag also does not trigger the new pattern. After its content value comes `>` or `/`, never `property=`.

Deciding which match wins needs some care. If a page has tags in both orders, taking "the first pattern that matches" would favour property-first tags even when a content-first tag comes earlier. Today the rule is effectively the first tag in the page. To keep that rule, I run both matchers and use the one whose `start()` is smaller. The two matches cannot start at the same index, because one begins with `property=` and the other with `content=`. A strict less-than comparison is therefore enough.

I am pulling the lookup into its own public static method, `findVideoUrl(String page)`. It returns the address with `&amp;` already turned back into `&`, or null when neither pattern matches. I use null rather than the empty string so that "no tag" cannot be confused with a real value. The helper stays free of view access like `saveVideo`, and of network access too, so a unit test can feed it page strings directly. The entity handling moves into the helper with its existing comment. It still decodes only `&amp;`.

`saveVideo` gets simpler as a result. It calls `findVideoUrl` and returns the empty string when the helper returns null, so `onSaved` keeps its current contract and toasts. It passes the address to `StatusApiClient.download` with the same Facebook folder as before. The HTTP status check, the try-with-resources, the io and main-thread scheduling, and `onFailed` are all unchanged.

Here is a reversed tag, `<meta content="v.mp4?a=1&amp;b=2" property="og:video" />`. Today `VIDEO_META` finds nothing there, `saveVideo` returns "", and the user sees `dl_no_video`. With the new lookup, `VIDEO_META_CONTENT_FIRST` matches with group 1 equal to `v.mp4?a=1&amp;b=2`. The helper returns `v.mp4?a=1&b=2`, and that address is downloaded into the Facebook folder.

For a page that already works, such as `<meta property="og:video:secure_url" content="v.mp4">`, only `VIDEO_META` matches. The helper returns `v.mp4`, and the behaviour is identical to today.

Now a page with `<meta content="b.mp4" property="og:video">` followed later by `<meta property="og:video" content="a.mp4">`. Both matchers find something. The content-first match starts earlier, so `b.mp4` is chosen, which is the first declared tag.

Some edge cases stay as they are, on purpose. Single-quoted attributes are still not recognised in either order. Extra attributes wedged between property and content still defeat both patterns. A page with no og:video tag at all still yields null from the helper, "" from `saveVideo`, and the no-video toast. An empty content value does not match either, because both patterns use `[^"]+`. That matches the old behaviour.

Tests should call `findVideoUrl` directly. One case is a content-first tag, including the `&amp;` decoding. One is a property-first tag, to show it is unchanged. One mixes both orders and checks that the earlier tag wins. One is a page with only `og:video:type` or `og:image`, which should give null. The existing activity tests for the clip, photo and missing pages should keep passing unchanged. It would also help to add a served page with a reversed tag, so the full click-to-toast path is covered.

Finally, the comments need to stay accurate. The file header describes finding the video address in the page markup and the class Javadoc describes finding the og:video tag, and I extend them to say that either attribute order is accepted. The comment in `saveVideo` about an empty result meaning no tag stays true and moves next to the null check.

@@ -1,6 +1,7 @@
 /*
  * Takes a pasted or shared link and fetches the page through the shared OkHttp client on an io
- * thread. It then finds the video address in the page markup, downloads it with
+ * thread. It then finds the video address in the page's og:video meta tag, whichever order its
+ * property and content attributes are written in, downloads it with
  * StatusApiClient.download, and reports back on the main thread. saveVideo is static and touches
  * no view, so all screen updates stay in onSaved and onFailed.
  */
@@ -31,8 +32,8 @@
 import okhttp3.Response;
 
 /**
- * Downloads the video a Facebook page declares (its og:video meta tag) into the Facebook download
- * folder.
+ * Downloads the video a Facebook page declares (its og:video meta tag, with property before or
+ * after content) into the Facebook download folder.
  */
 public class FacebookActivity extends AppCompatActivity {
 
@@ -42,11 +43,19 @@
     public static String facebookUrl = "https://www.facebook.com/";
     /**
      * Group 1 is the content value of the first og:video, og:video:url or og:video:secure_url tag.
-     * The property attribute must come before content, with only whitespace between them and
-     * double quotes around both values, or the tag is not found.
+     * This pattern only matches property before content, with only whitespace between them and
+     * double quotes around both values. Tags written the other way round are matched by
+     * VIDEO_META_CONTENT_FIRST.
      */
     public static final Pattern VIDEO_META =
             Pattern.compile("property=\"og:video(?::url|:secure_url)?\"\\s+content=\"([^\"]+)\"");
+    /**
+     * The same tags written with content before property. Group 1 is again the content value, and
+     * the same rules hold: only whitespace between the two attributes and double quotes around
+     * both values.
+     */
+    public static final Pattern VIDEO_META_CONTENT_FIRST =
+            Pattern.compile("content=\"([^\"]+)\"\\s+property=\"og:video(?::url|:secure_url)?\"");
 
     public FacebookBinding binding;
 
@@ -96,15 +105,39 @@
             }
             page = response.body().string();
         }
-        Matcher matcher = VIDEO_META.matcher(page);
+        String videoUrl = findVideoUrl(page);
         // A page with no matching tag is not an error. The empty string tells onSaved to report
         // that there is no video.
-        if (!matcher.find()) {
+        if (videoUrl == null) {
             return "";
+        }
+        return StatusApiClient.download(videoUrl, new File(StatusUtils.facebookPath)).getPath();
+    }
+
+    /**
+     * Returns the address in the first og:video, og:video:url or og:video:secure_url tag of the
+     * page, whether its property attribute comes before or after content, or null when there is
+     * none. When tags in both orders are present, the one that starts earlier in the page wins.
+     */
+    public static String findVideoUrl(String page) {
+        Matcher propertyFirst = VIDEO_META.matcher(page);
+        Matcher contentFirst = VIDEO_META_CONTENT_FIRST.matcher(page);
+        boolean hasPropertyFirst = propertyFirst.find();
+        boolean hasContentFirst = contentFirst.find();
+        Matcher matcher;
+        if (hasPropertyFirst && hasContentFirst) {
+            // The two patterns begin with different text, so they never start at the same index.
+            matcher = propertyFirst.start() < contentFirst.start() ? propertyFirst : contentFirst;
+        } else if (hasPropertyFirst) {
+            matcher = propertyFirst;
+        } else if (hasContentFirst) {
+            matcher = contentFirst;
+        } else {
+            return null;
         }
         // Undoes the HTML escaping of ampersands in the attribute: for example, v.mp4?a=1&amp;b=2
         // becomes v.mp4?a=1&b=2. No other entity is decoded.
-        return StatusApiClient.download(matcher.group(1).replace("&amp;", "&"), new File(StatusUtils.facebookPath)).getPath();
+        return matcher.group(1).replace("&amp;", "&");
     }
 
     /**
